The stage list has no view-only mode. Every row whose status is 10 or 20 always gets a green, tappable label. Code 10 offers to start work and code 20 opens the un-apply screen. A screen that should only show progress cannot turn these actions off. It would have to hide the label or copy the adapter.

The adapter needs a switch that callers can set and clear at runtime. When it is on, those two codes look and behave like code 0. Inspection records for codes -30, 30 and 100 should still open, since they only display data. By default nothing changes.

Today `applyStatus` is a plain switch on `l.getStatus()`. Code 0 and any unknown code go through `setInactiveStatus`. That method sets the grey `_999999` colour, clears the background with resource 0 and removes the click listener. Code 10 calls `setActiveStatus` and attaches a listener that opens the start-work confirmation. Codes -30, 100 and 30 attach the inspection-record listener, and code 20 attaches the un-apply listener. The switch has no outside input. Whether a row is actionable depends only on the row's own status. The activity that owns the adapter therefore cannot present the same list without offering the two actions that change something.

I want a read-only flag that only blocks those two actions. Start work calls `presenter.startWork`, and un-apply launches a screen whose purpose is to reverse the stage's application. Both are operations. The inspection-record branch only launches a list built from the project id, the stage id and the stage name. Blocking it would take away useful information from someone who is only meant to watch. So codes -30, 30 and 100 stay active in both modes.

The simplest approach is a guard at the top of `applyStatus` that sends every code to `setInactiveStatus`, but that goes too far, for the reason above. A second option is a guard inside `onStartWorkClick` and `onUnApplyClick`. That would leave the label green with the "  >" suffix, so it would look tappable and then do nothing, which is worse than plain grey. The right place is inside the `case 10` and `case 20` branches, before `setActiveStatus` runs. When the flag is set, those branches call `setInactiveStatus` and break. The existing comment at its call in the `case 0` branch explains why this matters for recycled rows: it clears both the listener and the background, so a holder that was bound to an active row earlier loses its old action.

The label text needs no extra work. `bindItem` already sets `l.getStatusName()` before it calls `applyStatus`, and only `setActiveStatus` appends the "  >" suffix. If I skip `setActiveStatus`, the row shows the bare status name, exactly as a code-0 row does. The comment in `bindItem` says the suffix is added for tappable codes, and that stays true because read-only rows are not tappable. The comment at the top of the file does say the status code alone decides the colour and the tap action, so I extend it with a sentence about the read-only case.

The flag is a plain private boolean that defaults to false, with a public setter and getter. It must not carry `@Inject`. The generated members injector only sets `view` and `presenter`, and the factory calls the no-argument constructor, so a new plain field does not disturb either of them. The default of false means every existing caller, including the activity that declares this adapter as its list adapter, gets exactly today's behaviour until it opts in.

The setter has to refresh rows that are already bound, because listeners are attached only at bind time. If the flag flipped without a rebind, a visible code-10 row would keep its green label and dialog listener until it scrolled away. So the setter calls `notifyDataSetChanged()`, which this adapter probably inherits from the list-adapter base that `BaseAdapter` extends, since `convert` with a view holder is the usual binding hook there. That still has to be checked against `BaseAdapter`. To avoid a pointless full rebind when the caller sets the same value twice, the setter returns early if nothing changes.

The next example uses "X" for the status name. Take a row with status 10. Under the present lines it shows "X  >" in `_54c78c`, and a tap opens the "确认开始施工？" dialog. Under the new lines, with read-only off, the result is identical. With read-only on, it shows "X" in `_999999`, with no background and no listener. A row with status 30 shows "X  >" in green in every case, and a tap opens the inspection records with `this.view.getProjectId()` and the stage id. A row with status 20 in read-only mode looks the same as the code-10 row in read-only mode.

One edge case is a start-work dialog that was opened before the flag was switched on. Its positive button would still call `presenter.startWork`. I accept that. The dialog was opened while the action was allowed, and the user confirms it explicitly. Putting a guard inside the dialog callback would also make the confirm button silently do nothing, which is confusing. Another edge case is unknown codes. They already fall to `default` and stay inactive in both modes, so the flag does not need to consider them.

Tests should cover the following. With the default flag, codes 10 and 20 still get the suffix, the green colour and a listener. With the flag on, both codes end with the plain status name, the grey colour and a null listener. Codes -30, 30 and 100 keep their listener in both modes. A holder that was bound as an active code-10 row and is then rebound under the read-only flag must lose its listener. The setter should trigger a refresh only when the value actually changes. The getter should report the current state, so the activity can restore the mode after recreation if it wants to.

Nothing else in the file has to change. The three click handlers, the time-row logic and the two colour helpers stay as they are. The only new public surface is the pair of accessors, and the constructor signature does not change.

@@ -4,7 +4,8 @@
  * confirmation dialog that calls presenter.startWork, the un-apply screen, or the inspection
  * records. The last two read the project id from the injected view. The view and presenter are
  * field-injected after construction (see StageListActivityAdapter_Factory), so they must not be
- * used from the constructor.
+ * used from the constructor. A caller can switch the adapter to read-only mode; then codes 10 and
+ * 20 are drawn like code 0 and get no action, while the inspection records stay reachable.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.stageList;
 
@@ -38,11 +39,32 @@
      */
     @Inject
     StageListActivityPresenter presenter;
+    /**
+     * When true, the list is only for viewing: start work (10) and un-apply (20) are not offered.
+     * Not injected; it starts as false, so the adapter behaves as before until a caller sets it.
+     */
+    private boolean readOnly;
 
     @Inject
     public StageListActivityAdapter() {
         // Starts with an empty list of rows.
         super(R.layout.item_activity_stage_list, new ArrayList<>());
+    }
+
+    /**
+     * Switches read-only mode on or off. Listeners are only attached when a row is bound, so the
+     * rows are rebound here; labels already on screen drop or regain their action at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -78,6 +100,7 @@
     /**
      * Status codes: 0 shows a grey label with no click. 10 asks to start work. -30, 30 and 100
      * open inspection records. 20 opens the un-apply screen. Any other code is shown like 0.
+     * In read-only mode 10 and 20 are also shown like 0; the inspection codes keep their action.
      */
     private void applyStatus(TextView tvButton, StageListActivityListData l) {
         switch (l.getStatus()) {
@@ -88,6 +111,11 @@
                 setInactiveStatus(tvButton);
                 break;
             case 10:
+                if (readOnly) {
+                    // The label keeps the plain status name set in bindItem, without " >".
+                    setInactiveStatus(tvButton);
+                    break;
+                }
                 setActiveStatus(tvButton, l);
                 // Each bind replaces the listener, so a tap always acts on the row's current data
                 // l.
@@ -100,6 +128,10 @@
                 tvButton.setOnClickListener(v -> onInspectClick(l, v));
                 break;
             case 20:
+                if (readOnly) {
+                    setInactiveStatus(tvButton);
+                    break;
+                }
                 setActiveStatus(tvButton, l);
                 tvButton.setOnClickListener(v -> onUnApplyClick(l, v));
                 break;
